Relation beans are turned into their slash-joined text on the invocation path, and every call to toString builds the string again from scratch, even though the four fields almost never change after the bean is built. The buffer it starts with is also a fixed guess, so longer service or scenario codes make it grow and copy partway through. The joined text should be produced once per set of values and then handed back directly, while output stays exactly as it is today, including "null" for unset fields, and stays correct after any setter call.

RelationBean holds four strings, a service code and version and a scenario code and version, and toString joins them with slashes. Each call allocates a StringBuilder with an initial capacity of 32, appends the four fields and three separators, and returns a new String. Nothing is remembered between calls, so asking the same bean for its text a thousand times means a thousand builders and a thousand strings.

That matters because these beans live on the call path. Relation sets are filled through both valueOf overloads in the data management code, and the delegate invoker loops over a collection of beans while handling calls. The textual form is the natural key and message for a relation, so it is probably produced per invocation rather than once at startup. The fields, meanwhile, are set by valueOf and then, as far as I can tell, left alone, so the work is repeated for no change in result.

The second cost is the capacity of 32, which the existing comment already admits is only a starting size. A short relation such as servicecode svcA with scenarioscode sc1 and both versions at 1.0.0 gives svcA/1.0.0/sc1/1.0.0, twenty characters, which fits. A relation with servicecode customerAccountQueryService and scenarioscode accountBalanceScenario, both at version 1.0.0, gives 27 plus 5 plus 22 plus 5 plus 3 separators, sixty-two characters, so the builder has to grow and copy its contents at least once before it can return. Realistic service names are closer to the second case than the first.

My plan is to remember the joined text in a private field on the bean. toString reads the field; if it is set, it returns it straight away, and if not, it builds the text, stores it and returns it. When it does build, it first turns each field into its printed form with String.valueOf and sizes the builder to exactly the sum of the four lengths plus three, so no growth ever happens. With the long example above, the builder starts at sixty-two and the first call returns without copying; every later call returns the stored string with no allocation at all.

String.valueOf is chosen deliberately. StringBuilder.append with a null String appends the four characters null, and String.valueOf of a null reference gives the same "null", so the printed form of a bean built through the four-argument valueOf with nulls stays exactly what it is today, and the length I compute matches what is appended. A bean with every field null still prints null/null/null/null, nineteen characters, and the builder is sized to nineteen.

Because the class has public setters, a stored text could go stale. Each of the four setters therefore clears the stored field after assigning its value, so the next toString rebuilds from the current fields. Both valueOf overloads go through the setters, which means the field is cleared there too, but since it starts out null on a fresh bean that costs nothing. I prefer clearing in the setters over comparing fields on every toString call, because a comparison would put back most of the work I am trying to remove from the hot path.

I considered making the fields final and computing the text in a constructor, which would be cleaner, but the getters and setters are part of the bean's public shape and other code may well populate beans by setter or by reflection, so I keep them and keep the class mutable. I also considered just raising the initial capacity to a larger constant, but any constant is still a guess and would not remove the repeated building, which is the larger cost.

On concurrency, the stored field is a plain String reference. Strings are immutable and safely published through their final internals, so a thread that reads a stale null simply builds an identical string itself; the worst outcome of a race between two toString calls is one redundant build. A setter racing with toString on another thread could let an older text be stored after the clear, but changing a bean while another thread reads it is already unsafe today, since the four fields themselves are unguarded, and beans are built and then shared rather than mutated in place.

The class header comment describes toString as joining the four with slashes; I extend it to say the joined text is kept until a setter changes a field, and I replace the inline remark about the capacity of 32, which would no longer be true. equals and hashCode are not involved, and nothing in valueOf, its defaulting of blank versions to 1.0.0 or its null return for blank codes changes.

A test should check that toString gives svcA/1.0.0/sc1/1.0.0 for the map example, that a second call returns the same instance, that calling setScenariosversion with 2.0.0 afterwards yields svcA/1.0.0/sc1/2.0.0, and that the four-argument valueOf with nulls still prints null in each position.

@@ -2,7 +2,8 @@
  * Holds one service-to-scenario call relation: a service code and version and a scenario code and
  * version. One valueOf copies four given values as they are. The other reads them from a map,
  * requiring the service and scenario codes and defaulting blank versions to "1.0.0". toString
- * joins the four with slashes in that order.
+ * joins the four with slashes in that order and keeps the joined text until a setter changes a
+ * field.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
@@ -34,12 +35,18 @@
      */
     private String scenariosversion;
 
+    /**
+     * toString 拼接结果，任一字段被修改时清空
+     */
+    private String joined;
+
     public String getServicecode() {
         return servicecode;
     }
 
     public void setServicecode(String servicecode) {
         this.servicecode = servicecode;
+        this.joined = null;
     }
 
     public String getServiceversion() {
@@ -48,6 +55,7 @@
 
     public void setServiceversion(String serviceversion) {
         this.serviceversion = serviceversion;
+        this.joined = null;
     }
 
     public String getScenarioscode() {
@@ -56,6 +64,7 @@
 
     public void setScenarioscode(String scenarioscode) {
         this.scenarioscode = scenarioscode;
+        this.joined = null;
     }
 
     public String getScenariosversion() {
@@ -64,6 +73,7 @@
 
     public void setScenariosversion(String scenariosversion) {
         this.scenariosversion = scenariosversion;
+        this.joined = null;
     }
 
     /**
@@ -111,15 +121,26 @@
 
     @Override
     public String toString() {
-        // The 32 is only an initial capacity; longer results grow the buffer.
-        StringBuilder builder = new StringBuilder(32);
-        builder.append(servicecode);
-        builder.append("/");
-        builder.append(serviceversion);
-        builder.append("/");
-        builder.append(scenarioscode);
-        builder.append("/");
-        builder.append(scenariosversion);
-        return builder.toString();
+        String text = joined;
+        if (text == null) {
+            // String.valueOf prints null fields as "null", exactly as append did.
+            String service = String.valueOf(servicecode);
+            String sVersion = String.valueOf(serviceversion);
+            String scenario = String.valueOf(scenarioscode);
+            String scVersion = String.valueOf(scenariosversion);
+            // Exact size: the four parts plus three separators, so the buffer never grows.
+            StringBuilder builder = new StringBuilder(
+                    service.length() + sVersion.length() + scenario.length() + scVersion.length() + 3);
+            builder.append(service);
+            builder.append("/");
+            builder.append(sVersion);
+            builder.append("/");
+            builder.append(scenario);
+            builder.append("/");
+            builder.append(scVersion);
+            text = builder.toString();
+            joined = text;
+        }
+        return text;
     }
 }
